The forced-update prompt tells users that they must update, but its title is a fixed text that never says which version is required. Someone who has just installed a build cannot tell whether it is the one being asked for. Let the title also show the required version when it is known. When it is not known, the title should look exactly as it does today.

The title is a parameterless composable lambda, forcedUpdateTitle, held in a val on AppUpdateBlockerParts. It emits a single Text with a constant string at 17.sp, in ExtraBold and TextBlackC. Because the lambda takes no input and the string is a literal, a caller that knows the required version has no way to pass it in. Whatever version is needed, the user reads the same two-word heading.

I want to keep forcedUpdateTitle as it is, because other code in the module probably hands it straight to a title slot of type @Composable () -> Unit. Giving that val a String parameter would change its type and break such a caller. Instead I add a function, forcedUpdateTitleFor, which takes a nullable version name and returns a lambda of the same receiverless type, so the result fits the same slots. It draws the existing title by invoking forcedUpdateTitle inside a Column, which keeps the heading's wording and style defined once. The version goes on a second line, in a smaller 13.sp Text. I prefer that to appending it to the heading, where a long version name would make the bold text wrap.

The version may be missing, so null and blank values return forcedUpdateTitle itself, not a Column with an empty second line. Surrounding whitespace is trimmed. Direction needs care too: the label is Persian, and a version name with a suffix, such as 2.4.0-beta, mixes digits, punctuation and Latin letters that bidirectional reordering can shuffle. I wrap the name in the \u2066 and \u2069 isolate characters so that it reads left to right as one unit. The Column centres its children, so that the short second line sits under the middle of the heading.

For a required version of 2.4.0, the present title can only show "به‌روزرسانی اجباری". With the new function, the same heading is followed by "نسخه 2.4.0", with the invisible isolates around the number. For null or a string of spaces, the function gives back the very lambda that callers can use today, so the output is identical. The comment on the object says that every lambda is created once and shared, because all of them are vals. That no longer holds for a title built around a version, as each call with a usable name creates a new lambda, so the comment has to say so. The cost is small, and a caller that cares can remember the result keyed on the version name.

A test should pin down that null and blank input return the same instance as forcedUpdateTitle. A Compose test should check that 2.4.0 produces both the heading and a second text containing that version, and that a padded name is shown trimmed. The expected text in that test must include the isolate characters, or match on the version as a substring. Where the version name comes from is up to the calling screen, and passing it in there still has to be done separately.

@@ -6,6 +6,8 @@
  */
 package ir.rensaza.app.ui.update
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,8 +28,9 @@
 import ir.rensaza.app.ui.theme.IranYekan
 
 /**
- * Because these are vals on an object, each lambda is created once and shared by every caller in
- * the module rather than rebuilt on each composition.
+ * The lambdas held in vals are created once and shared by every caller in the module rather than
+ * rebuilt on each composition. Only [forcedUpdateTitleFor] builds a new lambda, because its
+ * content depends on the version it is given.
  */
 internal object AppUpdateBlockerParts {
     // Content of the "download from site" button
@@ -67,4 +71,23 @@
         {
             Text(text = "به\u200cروزرسانی اجباری", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, color = TextBlackC, fontFamily = IranYekan)
         }
+
+    /**
+     * [forcedUpdateTitle] with the required version on a second line. Returns the plain title when
+     * [versionName] is null or blank.
+     */
+    internal fun forcedUpdateTitleFor(versionName: String?): @Composable () -> Unit {
+        if (versionName.isNullOrBlank()) return forcedUpdateTitle
+        // The isolates keep names such as "2.4.0-beta" left-to-right inside the Persian text
+        val versionLabel = "نسخه \u2066${versionName.trim()}\u2069"
+        return {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                forcedUpdateTitle()
+                Text(text = versionLabel, fontSize = 13.sp, color = TextBlackC, fontFamily = IranYekan)
+            }
+        }
+    }
 }
